The waterfall adapter is stuck with the data address and page size it was built with. The only way to show another list, such as a different category or filter, is to build a new adapter. It also forwards every reply it receives, even for a request that a newer one has already replaced. A slow reply from an earlier page or an earlier source can therefore land in the list after a newer load and mix stale items in. Callers should be able to change the source and page size, or give up an outstanding fetch, and superseded replies should never reach the list.

Today onFetchDataHttp builds a URL from dataUrl, the start offset and pageLimit, and stores it in currentUrl. It passes an anonymous AsyncHttpResponseHandler to business.getData. That handler calls notifyFetchDataSuccess(data) or notifyFetchDataFailed() unconditionally. Nothing ties a reply to the request that produced it. currentUrl is written on every fetch but never read afterwards, so it only records the most recent address and plays no part in deciding whether a reply still matters.

That is the root of the problem. Say a load of the page at start 40 is in flight and the list is refreshed from start 0. Both handlers stay live. If the start=40 reply comes back after the start=0 reply, it goes to notifyFetchDataSuccess as if it belonged to the fresh list. The base adapter will probably append it, and the refreshed list then holds a page from the old run. The same thing happens if the network returns replies out of order for any two overlapping fetches.

The second gap is that dataUrl and pageLimit are private and set only in the constructor. An app that lets the user switch the kind of list shown has to throw the adapter away and build a new one. If it could change the address in place, the same stale-reply problem would get worse: a reply for the old source could arrive after the switch and put items from the wrong list into the new one.

I want one mechanism that covers both cases: a serial number for the latest request. Each call to onFetchDataHttp that actually issues a request takes the next serial and captures it in a final local that the anonymous handler closes over. When the reply arrives, the handler checks whether its serial is still the latest. Only then does it call notifyFetchDataSuccess or notifyFetchDataFailed. A superseded reply, successful or not, is simply dropped.

I considered comparing the reply against currentUrl instead, since that field already exists. It does not work. Two fetches of the same page at the same start offset build identical URLs, so a URL cannot tell an old request from a new one. It also could not mark a request as abandoned without inventing a fake URL. A counter has neither problem. I hold it in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The handler callbacks probably run on the UI thread like the fetch call, but the atomic costs nothing and does not rely on that assumption.

Changing the source and the page size go through new setters, with matching getters and a getter for currentUrl so callers can see which address was last requested. Setting a new address stores it, clears currentUrl and advances the serial, so anything in flight for the old address is ignored. Setting the page size stores it and advances the serial, but leaves currentUrl as it is, because a reply paged at the old size would carry a next_start and more flag that no longer fit the new paging. A separate public method lets a caller abandon the outstanding fetch without changing anything else. For example, a screen being torn down should not receive a late reply.

One edge case: setting the same address again, or the same page size, must not invalidate a request that is perfectly fine. Both setters therefore return early when the value does not change. For the address the comparison has to cope with null on either side, since the constructor accepts null and a caller can set null later. I write that as a null-safe equality check and avoid Objects.equals, so the code does not depend on the Android API level.

There is a consequence I have to state plainly rather than paper over. When a reply is dropped because the source changed or the fetch was cancelled, the adapter gets neither success nor failure for that request. The base adapter probably keeps some loading state until one of those arrives. The caller is therefore expected to start a new load after switching the source, and that load reports normally. I put this in the setter's doc comment and do not make the stale handler report a failure. A fake failure arriving while the new request is still running would probably show an error for a load that is actually fine.

The null-dataUrl path stays as it is. With no address, onFetchDataHttp still does nothing and takes no serial, and the comment saying so remains true. The test that builds the adapter with a null address and a limit of 3 therefore behaves exactly as before. The subclass in the huabao business package only extends the class and gains methods it does not have to use. The constructor signature, the JSON readers and the URL format are all untouched, so nothing a server depends on changes.

Here is a worked example with the new lines. An adapter built with "list?type=a" and limit 20 fetches at start 0. That takes serial 1 and requests list?type=a&start=0&limit=20. The caller switches to "list?type=b", which moves the serial to 2, then fetches at start 0 again. That takes serial 3 and requests list?type=b&start=0&limit=20. If the type=a reply arrives now, its serial 1 is not the latest 3, so it is dropped. The type=b reply carries serial 3 and is handed to notifyFetchDataSuccess. Under the present lines the type=a reply would have been forwarded as well.

A second example needs no new API at all. Two fetches at starts 40 and 0 take serials 1 and 2. The start=40 reply arriving last is discarded, where today it would be delivered after the refreshed page. A single fetch that is never superseded still reaches the base adapter exactly as it does now, whether it succeeds or fails.

The setPageLimit setter accepts -1 as meaning no paging, as the existing comment in onFetchDataHttp says. It does no other validation, because the constructor does none either and I do not want the two entry points to disagree. The header comment of the class currently says the fetch hands the reply or failure back to the base adapter without qualification. That is no longer true once superseded replies are dropped, so I reword it to name the conditions under which a reply is ignored. I also extend the short Javadoc on the class so the ability to switch source is mentioned where readers look first.

A test should pin down ordering. It needs a stub business object whose getData captures the handlers it is given; subclassing DuitangBusinessImpl probably allows that, though it still has to be checked. The test fetches twice, completes the first handler, and asserts that notifyFetchDataSuccess was not reached for it while the second one was. Further cases should cover a failure reply that is superseded, setDataUrl with an unchanged value leaving the pending request live, and cancelPendingFetch with no later fetch dropping the reply.

Finally, the names that callers use stay intact: the constructor, the four parsing overrides and onFetchDataHttp keep their signatures. The additions are new public methods, one private method and one private field.

@@ -2,7 +2,10 @@
  * Fetches pages of waterfall data over HTTP and reads status and paging fields from the JSON
  * reply. onFetchDataHttp builds the page URL, asks the business object to fetch it, and hands the
  * raw reply text or a failure back to the base adapter through notifyFetchDataSuccess or
- * notifyFetchDataFailed. Each other override parses that same text on its own: status 1 marks it
+ * notifyFetchDataFailed. A reply is handed on only while its request is still the latest one: a
+ * newer fetch, a change of data address or page size, or cancelPendingFetch supersedes it, and its
+ * success or failure is then dropped so stale pages never reach the list. Each other override
+ * parses that same text on its own: status 1 marks it
  * valid, data.more of 1 means more pages follow, data.next_start gives the next start offset, and
  * message carries error text.
  */
@@ -16,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 间接类，通过异步请求网络数据，写入到waterfall adapter
+ * <p>
+ * The data address and page size can be changed after construction; replies to requests made
+ * before such a change are ignored.
  * 
  * @see WaterfallAdapter
  * 
@@ -31,6 +39,9 @@
 
 	private DuitangBusinessImpl business;// 商务逻辑
 
+	// Serial of the latest request; replies carrying an older serial are dropped.
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+
 	public DTWaterfallAdapter(Context context, String dataUrl, int pageLimit,
 			DuitangBusinessImpl business) {
 		super(context);
@@ -39,6 +50,67 @@
 		this.dataUrl = dataUrl;
 		this.pageLimit = pageLimit;
 		this.business = business;
+	}
+
+	/**
+	 * Returns the address page URLs are built from, or null if none is set.
+	 */
+	public String getDataUrl() {
+		return dataUrl;
+	}
+
+	/**
+	 * Switches the data source. Replies still in flight for the old address are dropped, so the
+	 * caller has to start a new load afterwards for the adapter to receive a reply. Setting the
+	 * same address again changes nothing.
+	 */
+	public void setDataUrl(String dataUrl) {
+		if (dataUrl == null ? this.dataUrl == null : dataUrl.equals(this.dataUrl)) {
+			return;
+		}
+		this.dataUrl = dataUrl;
+		this.currentUrl = null;
+		cancelPendingFetch();
+	}
+
+	/**
+	 * Returns the page size, or -1 if paging is off.
+	 */
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
+	/**
+	 * Changes the page size; -1 turns paging off. Replies still in flight were paged at the old
+	 * size and are dropped, so the caller has to start a new load afterwards. Setting the same
+	 * size again changes nothing.
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit == this.pageLimit) {
+			return;
+		}
+		this.pageLimit = pageLimit;
+		cancelPendingFetch();
+	}
+
+	/**
+	 * Returns the full URL of the most recent request, or null if none was made since the data
+	 * address was last set.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Abandons the outstanding fetch, if any: its success or failure is no longer handed to the
+	 * adapter.
+	 */
+	public void cancelPendingFetch() {
+		requestSerial.incrementAndGet();
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial.get();
 	}
 
 	@Override
@@ -56,17 +128,23 @@
 			}
 
 			currentUrl = mDataUrl.toString();
+			// Any reply to an earlier request is superseded from here on.
+			final int serial = requestSerial.incrementAndGet();
 
 			business.getData(context, currentUrl, null, 
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String data) {
-							notifyFetchDataSuccess(data);
+							if (isLatestRequest(serial)) {
+								notifyFetchDataSuccess(data);
+							}
 						}
 						
 						@Override
 						public void onFailure(Throwable error, String data) {
-							notifyFetchDataFailed();
+							if (isLatestRequest(serial)) {
+								notifyFetchDataFailed();
+							}
 						}
 			});
 		}
